The order detail tests prove only that the driver-location poll sends its first request around the 15 s mark. Nothing shows that it keeps a steady 15 s rhythm, rather than firing again at once or several times per period. Nothing shows that it stops once the detail screen is closed. A leaked poll would keep asking the server for a car nobody is looking at. Please add coverage for both. The setup for "driver set out, screen open, car on the map" and the jump to an absolute virtual time are only written inline today. Both should be easy to reuse across these tests.

The screen under test polls the driver's location on a computation-scheduler timer. In this class every such timer runs on a locked TestScheduler. The existing marker test works like this. It accepts an order, calls `server.driverSetOut`, opens the screen and waits for a car marker, ticking at least 5 s of virtual time and 10 s of real time before giving up. It records `locationAsks()`, which counts socket messages naming `"GET_LOCATION_ORDER"`. Then it runs `tick(14.5 - clock.now() / 1000.0)` and asserts that the count has not moved. After that it waits for the count to grow, again ticking at least 5 s of virtual time and 10 s of real time before giving up. That pins down only the first poll: not too early, and not too late.

Two behaviours a passenger depends on are left open. The first is that later polls keep the same period. A timer that reschedules itself wrongly could fire every tick after the first, or twice per period, and the current assertion `locationAsks() > asked` would still pass. The second is that the poll ends with the screen. The detail screen is reached from several other test classes through `OrderDetailTest.open`, and in the app it is left and re-entered often. A poll subscription that outlives `onDestroy` would quietly keep sending location requests for a dead screen. Nothing here exercises `destroy` at all.

Before I write the new cases, two pieces of the existing test should become reusable. One is the "car on the map" setup: accept, set out, open, wait for `car(a) != null`. The other is the jump to an absolute virtual time, now the inline expression `14.5 - clock.now() / 1000.0`. I want a small `tickTo(double seconds)` that computes `seconds - virtualNow() / 1000.0` and hands it to `tick`.

`virtualNow()` reads the clock under the same lock as the workers. That makes it slightly more correct than the bare `clock.now()` the test reads today, though on the test thread it makes no practical difference. Since `tick` already does nothing for zero or negative spans, `tickTo` gets "a time already passed does nothing" for free. Take the clock at 3000 ms: `tickTo(14.5)` computes 11.5, and `tick` runs 115 steps of 100 ms, ending at 14 500 ms. The clock only ever advances in 100 ms steps, so the target is hit exactly. Take the clock at 16 000 ms: `tickTo(14.5)` computes −1.5, the loop condition `0 < -15` is false, and nothing moves.

For the setup I will add `carOnMap(String order)`, which returns the `ActivityController`. The order stays a parameter because the marker test still needs it for `server.driverMove`. The controller is the return value because the shutdown test needs to drive the lifecycle. I considered adding a flag to `acceptedOrder` for the set-out step instead. But `acceptedOrder` is used by every test in the class, and its meaning as "accepted, nothing more" is clear. A separate helper that builds on it reads better. `open` stays exactly as it is, static and with the same signature, because other test classes call `OrderDetailTest.open(order)` and use the controller or its `get()`.

The marker test is rewritten to use both helpers. Its assertions stay the same: the initial latitude `29.642726 + 0.008`, the quiet window up to 14.5 s, the first request within 5 s, and the move to 29.646 / 106.570 within 20 s. Its comment about the 3000 ms example moves onto `tickTo`, where the arithmetic now lives.

The rhythm test builds on the same reasoning the existing comment already states: the poll began at the clock's 0 or later. If it started at t0 ≥ 0, the first request is due at t0 + 15 and the second at t0 + 30. So at 14.5 s nothing has gone out, and by 29.5 s exactly one request has gone out. The existing test already depends on the first request coming during a `tickUntil(5, …)` after 14.5 s, and `tickUntil(10, …)` runs at least twice as long, in both virtual and real time. Waiting `tickUntil(10, …)` after 29.5 s for the second request therefore leaves comfortable room.

Asserting `asked + 1` at 29.5 s is the sharp part. It catches a timer that fires repeatedly after the first period, which the present `>` comparison cannot. It relies on each poll producing one `GET_LOCATION_ORDER` message. That is probably how the presenter sends it, one request per tick, but it is the thing the assertion is meant to pin down. If the app ever sends two per poll, this test should be the one to say so.

One subtlety is when the first request is logged. It may appear some virtual time after it was due, because the socket write happens on an io thread and `tick` only sleeps 15 ms per step. If it were logged after 29.5 s, `tickTo(29.5)` would simply do nothing, and the `asked + 1` check would still hold as long as the second poll has not fired. The first `tickUntil(5, …)` bounds that delay anyway.

The shutdown test opens the screen through `carOnMap` and keeps the controller. It first waits for one poll, ticking at least 20 s of virtual time before giving up. That proves the count can move in this setup, so a later "unchanged" result is not vacuous. Then it calls `c.pause().stop().destroy()`. It ticks one more second so that a request already handed to an io thread can land in the log. Then it records the count, ticks 45 s, which is three full periods, and asserts the count has not changed.

Under a leaking poll, that 45 s span would add about three requests. Under a correct screen it adds none. The locked scheduler wrapper unsubscribes its TestScheduler worker when the Rx worker is unsubscribed, which drops pending actions. So a screen that unsubscribes in `onDestroy` really does stop the virtual timer here.

Where exactly the screen unsubscribes is probably its presenter's detach path. That still has to be checked. But the test states the wanted outcome rather than the mechanism, so it holds whichever lifecycle callback ends the poll, as long as it is at or before destroy. I deliberately do not assert anything about pause and resume. The evaluating flow in the first test pauses and resumes the screen, and whether the poll should survive a pause is a product decision this change does not make.

On cost: `tick(45)` is 450 steps with a 15 ms sleep each, so several seconds of wall time. That is in the same range as the existing `tickUntil(20, …)` in the marker test. Together with the 20 s wait, the new test stays within what this class already accepts.

The file header comment names the helpers that set up each test and read state. It has to mention `tickTo` and `carOnMap` now, or it would describe the helpers incompletely. The class Javadoc gets a small note that the car is followed on its 15 s poll. No new imports are needed: `ActivityController`, `Activity` and the assertion methods are already imported, and `stop()` and `destroy()` are on the same controller API the file already uses for `pause().resume()`. Nothing outside these tests changes: `open`, `title` and `MOBILE` keep their signatures and behaviour, so every caller elsewhere compiles and gets the same controller.

@@ -4,9 +4,10 @@
  * and the driver card. virtualClock must run before any screen starts its Rx timers: it sends
  * every computation-scheduler timer to a TestScheduler behind a lock, and realClock puts the real
  * schedulers back. tick and tickUntil move that virtual clock and the main looper forward
- * together, and give io threads a little wall-clock time between steps. acceptedOrder and open set
- * up each test, while car, bubble and locationAsks read the map marker, its info window and the
- * socket log for the assertions.
+ * together, and give io threads a little wall-clock time between steps, and tickTo runs that clock
+ * up to a given time since its start. acceptedOrder, carOnMap and open set up each test, while
+ * car, bubble and locationAsks read the map marker, its info window and the socket log for the
+ * assertions.
  */
 package com.solvoza.passenger.detail;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The order detail screen follows the order, the driver's car and the driver card. */
+/** The order detail screen follows the order, the driver's car on its 15 s poll and the driver card. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTestSupport {
 
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Runs the virtual clock up to the given time since its start: with the clock at 3000 ms,
+     * tickTo(14.5) ticks 11.5 s, and a time the clock has already passed does nothing.
+     */
+    private void tickTo(double seconds) {
+        tick(seconds - virtualNow() / 1000.0);
+    }
+
+    /**
      * Ticks until the condition holds, for at least the given virtual time and twice it in real time:
      * an answer from another thread may come late and still start a timer (the car moves 800 ms after it).
      */
@@ -185,6 +194,18 @@
         String order = server.placeOrder(MOBILE, "解放碑", 29.557, 106.577);
         server.driverAccept(order);
         return order;
+    }
+
+    /**
+     * The accepted order's driver has set out, its detail screen is open and the car marker is
+     * drawn; the driver poll runs from here on.
+     */
+    private ActivityController<OrderDetailActivity> carOnMap(String order) {
+        // The driver sets out before the screen opens, so the car marker is drawn straight away.
+        server.driverSetOut(order);
+        ActivityController<OrderDetailActivity> c = open(order);
+        assertTrue(tickUntil(5, () -> car(c.get()) != null));
+        return c;
     }
 
     /** The order's detail screen, as the app opens it for a ride-hail order. */
@@ -289,23 +310,55 @@
     @Test
     public void driverMarkerFollowsTheCarEvery15Seconds() {
         String order = acceptedOrder();
-        // The driver sets out before the screen opens, so the car marker is drawn straight away.
-        server.driverSetOut(order);
-        Activity a = open(order).get();
-        assertTrue(tickUntil(5, () -> car(a) != null));
+        Activity a = carOnMap(order).get();
         assertEquals(29.642726 + 0.008, car(a).getPosition().latitude, 1e-6);
         // Location requests counted before the move, so only later polls are compared.
         int asked = locationAsks();
         server.driverMove(order, 29.646, 106.570);
-        // Runs the virtual clock up to 14.5 s after its start: if the clock stands at 3000 ms this
-        // ticks 11.5 s, and no new request may have gone out by then.
-        tick(14.5 - clock.now() / 1000.0); // the poll began at the clock's 0 or later
+        // Runs the virtual clock up to 14.5 s after its start; no new request may have gone out
+        // by then.
+        tickTo(14.5); // the poll began at the clock's 0 or later
         assertEquals(asked, locationAsks());
         // The request due at the 15 s mark must follow within the next 5 s.
         assertTrue(tickUntil(5, () -> locationAsks() > asked));
         // The marker reaches the moved position somewhat after the answer, so this waits longer.
         assertTrue(tickUntil(20, () -> Math.abs(car(a).getPosition().latitude - 29.646) < 1e-6));
         assertEquals(106.570, car(a).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void driverPollKeepsIts15SecondRhythm() {
+        String order = acceptedOrder();
+        Activity a = carOnMap(order).get();
+        int asked = locationAsks();
+        // The poll began at the clock's 0 or later, so its first request is due no earlier than
+        // 15 s and its second no earlier than 30 s.
+        tickTo(14.5);
+        assertEquals(asked, locationAsks());
+        assertTrue(tickUntil(5, () -> locationAsks() > asked));
+        // One request per poll: by 29.5 s exactly one more has gone out, not one per tick.
+        tickTo(29.5);
+        assertEquals(asked + 1, locationAsks());
+        // The second poll follows on the same period.
+        assertTrue(tickUntil(10, () -> locationAsks() > asked + 1));
+        // The car stays on the map between polls.
+        assertTrue(car(a) != null);
+    }
+
+    @Test
+    public void driverPollStopsWhenTheScreenCloses() {
+        String order = acceptedOrder();
+        ActivityController<OrderDetailActivity> c = carOnMap(order);
+        int asked = locationAsks();
+        // One poll while the screen is open, so the count below is known to move at all.
+        assertTrue(tickUntil(20, () -> locationAsks() > asked));
+        c.pause().stop().destroy();
+        // A request already on its way may still be logged; let it land before counting.
+        tick(1);
+        int afterClose = locationAsks();
+        // Three more 15 s periods pass with no request for the closed screen.
+        tick(45);
+        assertEquals(afterClose, locationAsks());
     }
 
     @Test
